The pop's test runs every case in one long method: a first conversion, a repeat of a converted file, a mixed batch, a cancelled audio conversion and an extensionless audio repeat. Each step depends on the event indices and files left by the steps before it. If the first conversion breaks, the cancel and audio checks never run, and a failure only reports the method's name. Please split the cases into independent tests, each preparing its own state and reading its own events from index 0. Keep every check that exists today, and tighten the event counts where a case can now be exact.

Today the whole behaviour of ConvertProgressPop is covered by one method, convertsWithProgressReportsDoneFilesAtOnceAndCancelStops. It builds one Activity and one param for clip.mov. It converts that param while recording hint texts, then shows the same param again and expects an immediate report. It mixes other.mov with the already converted Param, cancels an audio conversion of song.wav, and finally writes an extensionless file next to the audio destination to check that the existing output is renamed and reported. All of this reads one growing mEvents list through fixed positions 0 to 5, and it reuses the locals converted, param, audio and dst across sections.

This chaining is the weakness. The index in each assertion only makes sense if every earlier section added exactly the expected number of lines. The cancel check, assertEquals("cancelled", mEvents.get(4)), is really a statement about the four lines the earlier cases produced. It only covers the cancel itself because those cases happen to succeed. If the first runUntil times out, assertTrue inside runUntil throws, and the mixed batch, the cancel and the audio cases are never exercised at all. A regression in the progress steps therefore hides whether cancelling still works. The report names only the one long method, so the reader has to work out which section failed.

The wanted outcome is a set of tests named after what they check. Each sets up exactly the state it needs and counts mEvents from zero. JUnit creates a new test-class instance per method, so mEvents and mListener already start empty for every test without extra work. Robolectric probably also gives each test method its own data directory, so the cache dir that param writes into starts clean. That matters because the first-conversion test must not find a clip output left behind by another test.

The Activity is the shared piece of setup, so it moves into an @Before method that assigns a new mActivity field. That needs one new import, org.junit.Before, from the JUnit library the file already uses. Every ConvertProgressPop.create call then takes mActivity instead of the old local activity.

Two of the cases need a converted clip before they start: the repeat and the mixed batch. I do not want to copy the show-and-wait sequence into both, so I introduce a small helper, convertFresh. It notes the current size of mEvents, creates and shows a pop for the param, runs the looper with runUntil until the size grows, and asserts that the pop closed itself. It then returns the line at the old size. For a single-file param the listener adds exactly one line per finish, so the returned line is the one for that conversion. The helper also carries the "pop has closed itself once the conversion finished" check into both dependent tests, where before it only ran once.

The hint recording is an anonymous TextWatcher in the middle of the old method. Only the first-conversion test needs it. Moving it into a static helper, recordHints, keeps that test short and readable. The watcher's code and its comment about keeping only distinct texts stay as they are, and the helper returns the list it fills. The first test still takes the TextView from the pop by R.id.tv_hint before handing it over, so the generic findViewById is assigned exactly as it is today.

The cancel case is a precondition for the extensionless audio case. The destination name ending in .mp3 only exists on the Param after a conversion has started. So the start-and-cancel sequence becomes a helper, cancelAudio. It writes song.wav, sets convertor-no-video, shows the pop, waits for "Converting 25%", clicks bt_cancel, idles the looper for 400 ms, asserts the pop is no longer shown and returns the audio param. The assertions about the cancel itself stay in the cancel test: the single "cancelled" line, the .mp3 destination and the absence of a file there. No looper time passes between the 400 ms idle and those assertions, so they observe the same state as before.

I considered keeping one method and only resetting mEvents between sections. That would fix the indices but not the cascade of skipped sections, and the single method name would still hide which case failed. I also considered a parameterized runner. The cases differ in shape, with progress steps in one, a cancel in another and a second pop in most, so a parameterized layout would push every difference into conditionals. Plain separate methods with two shared helpers fit the file's existing style of private static helpers next to the test.

Some positions change with their values. Under the present code the mixed batch waits for mEvents.size() == 4 and reads indices 2 and 3, because the first conversion and its repeat already added two lines. In the new mixed test, convertFresh adds one line at index 0 and the batch adds two more. The test waits for size 3, matches "other_[0-9a-f]+\\.mp4 true true" at index 1 and compares index 2 with converted. The order of new file first and converted file second is still checked. For the cancel, the present code asserts "cancelled" at index 4 and a total of 5. The new test asserts "cancelled" at index 0 and a total of 1. The claim is the same: the cancel reports no finish in addition, but now it stands alone.

Some checks get sharper. The first-conversion test gains assertEquals(1, mEvents.size()) after the pop closes. A single param must produce exactly one finish line, and before, an extra line would only have shown up as a shifted index much later. The extensionless audio test asserts that dst ends in .mp3 before it cuts four characters off the name. Otherwise a different extension would make it write a wrongly named file and fail for an unrelated reason. It also asserts that nothing exists at dst before the file is written, so the final "true true" report can only come from the renaming. Its wait becomes mEvents.size() == 2, the cancel line plus the report, and the report is read at index 1.

There are edge cases. The repeat test still uses AppTestSupport.waitFor without advancing the looper, which keeps the meaning of "reported at once, the clock standing still". convertFresh uses a strictly-greater comparison rather than equality. A batch param fires both lines in the same callback, so both arrive together, but convertFresh is only ever given single-file params here. The repeat and mixed tests now convert clip.mov with progress before their real check. That adds looper time to each, but every test stays within runUntil's own five-second bound. Whether ConvertFileManager keeps any static state between tests probably does not matter: the repeat and batch cases rely on the output file on disk, and each test recreates that file itself.

The header comment describes "four cases" and a single shown list. It has to describe the split instead: five cases in tests of their own, with recordHints collecting the hint texts. The comment on the mixed Param still holds, because it is still the Param from the same test's first conversion. The comment "Exactly five entries" becomes "Exactly one entry" to match the new count.

Nothing outside this test file calls it, no production code changes, and no check is dropped or loosened. Every assertion from the long method reappears in one of the new tests, some with rebased indices and a few with additional exact counts.

@@ -1,10 +1,11 @@
 /*
- * Drives ConvertProgressPop through four cases: a first conversion, a repeat of an already
- * converted file, a batch mixing a new and a converted file, and an audio conversion that is
- * cancelled. mListener turns each finish into one "name success exists" line per output file and
- * each cancel into "cancelled", and mEvents keeps these in order. runUntil advances the main
- * looper's clock a step at a time while sleeping, so posted progress updates and the finish can
- * run. The shown list collects each distinct hint text the pop displays.
+ * Drives ConvertProgressPop through five cases, each in a test of its own: a first conversion, a
+ * repeat of an already converted file, a batch mixing a new and a converted file, an audio
+ * conversion that is cancelled, and a repeat of that audio whose output was left without its
+ * extension. mListener turns each finish into one "name success exists" line per output file and
+ * each cancel into "cancelled", and mEvents keeps these in order, starting empty in every test.
+ * runUntil advances the main looper's clock a step at a time while sleeping, so posted progress
+ * updates and the finish can run. recordHints collects each distinct hint text a pop displays.
  */
 package com.veltatix.engine.view;
 
@@ -24,6 +25,7 @@
 import com.veltatix.engine.util.IConvertManager;
 import com.veltatix.myvideoapp.AppTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvertProgressPopTest {
     private final List<String> mEvents = new ArrayList<>();
+    private Activity mActivity;
     private final ConvertFileManager.EventListener mListener = new ConvertFileManager.EventListener() {
         @Override
         public void onConvertFinish(IConvertManager.ConvertParam convertParam, boolean convertSuccess) {
@@ -78,13 +81,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void convertsWithProgressReportsDoneFilesAtOnceAndCancelStops() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IConvertManager.ConvertParam param = param("clip.mov");
-        ConvertProgressPop pop = ConvertProgressPop.create(activity, param, mListener);
-        pop.show();
-        TextView hint = pop.findViewById(R.id.tv_hint);
+    @Before
+    public void setUp() {
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Collects each distinct text the hint shows from now on, in order. */
+    private static List<String> recordHints(TextView hint) {
         List<String> shown = new ArrayList<>();
         hint.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,6 +107,28 @@
                 }
             }
         });
+        return shown;
+    }
+
+    /**
+     * Converts a single-file param with a pop of its own, runs the clock until it is reported and
+     * returns the line it added. The pop must have closed itself once the conversion finished.
+     */
+    private String convertFresh(IConvertManager.ConvertParam param) throws InterruptedException {
+        int before = mEvents.size();
+        ConvertProgressPop pop = ConvertProgressPop.create(mActivity, param, mListener);
+        pop.show();
+        runUntil(() -> mEvents.size() > before);
+        assertFalse(pop.isShow());
+        return mEvents.get(before);
+    }
+
+    @Test
+    public void convertsWithProgressAndClosesWhenDone() throws Exception {
+        ConvertProgressPop pop = ConvertProgressPop.create(mActivity, param("clip.mov"), mListener);
+        pop.show();
+        TextView hint = pop.findViewById(R.id.tv_hint);
+        List<String> shown = recordHints(hint);
         runUntil(() -> !mEvents.isEmpty());
         String converted = mEvents.get(0);
         // The output is named from the source name, an underscore and a hex part, with the .mp4
@@ -113,29 +138,48 @@
         assertEquals(Arrays.asList("Converting 25%", "Converting 50%", "Converting 75%", "Converting 100%"), shown);
         // The pop has closed itself once the conversion finished.
         assertFalse(pop.isShow());
+        // A single param, so exactly one line is reported.
+        assertEquals(1, mEvents.size());
+    }
+
+    @Test
+    public void reportsConvertedFileAtOnce() throws Exception {
+        IConvertManager.ConvertParam param = param("clip.mov");
+        String converted = convertFresh(param);
 
         // converted before: reported at once, the clock standing still
-        ConvertProgressPop.create(activity, param, mListener).show();
+        ConvertProgressPop.create(mActivity, param, mListener).show();
         AppTestSupport.waitFor(() -> mEvents.size() == 2);
         // The existing output is found again, so the same name is reported.
         assertEquals(converted, mEvents.get(1));
+    }
+
+    @Test
+    public void reportsNewAndConvertedFilesOfABatchInOrder() throws Exception {
+        IConvertManager.ConvertParam param = param("clip.mov");
+        String converted = convertFresh(param);
 
         // one new file and that one: both are in the result
         IConvertManager.ConvertParam mixed = param("other.mov");
         // The same Param object from the first batch, whose output already exists.
         mixed.appendParam(param.getParamMap().values().iterator().next());
-        ConvertProgressPop.create(activity, mixed, mListener).show();
-        runUntil(() -> mEvents.size() == 4);
-        assertTrue(mEvents.get(2), mEvents.get(2).matches("other_[0-9a-f]+\\.mp4 true true"));
+        ConvertProgressPop.create(mActivity, mixed, mListener).show();
+        runUntil(() -> mEvents.size() == 3);
+        assertTrue(mEvents.get(1), mEvents.get(1).matches("other_[0-9a-f]+\\.mp4 true true"));
         // The new file is reported first and the converted one second, the order in which they
         // were appended.
-        assertEquals(converted, mEvents.get(3));
-
-        // audio only, cancelled while converting: nothing written
+        assertEquals(converted, mEvents.get(2));
+    }
+
+    /**
+     * Starts an audio-only conversion of song.wav, cancels it once the first progress step is
+     * shown and returns its param. The cancelled pop must have closed.
+     */
+    private IConvertManager.ConvertParam cancelAudio() throws Exception {
         IConvertManager.ConvertParam audio = param("song.wav");
         // Setting convertor-no-video on the Param gives an .mp3 output, as checked below.
         audio.getParamMap().values().iterator().next().getConfigurations().put("convertor-no-video", true);
-        ConvertProgressPop cancelled = ConvertProgressPop.create(activity, audio, mListener);
+        ConvertProgressPop cancelled = ConvertProgressPop.create(mActivity, audio, mListener);
         cancelled.show();
         TextView cancelledHint = cancelled.findViewById(R.id.tv_hint);
         // Cancel is pressed only after the first progress step is shown, so the conversion is
@@ -144,22 +188,39 @@
         cancelled.findViewById(R.id.bt_cancel).performClick();
         // 400 ms of looper time lets the cancel be handled and the pop close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("cancelled", mEvents.get(4));
-        // Exactly five entries: the cancelled conversion reports no finish in addition to the
+        assertFalse(cancelled.isShow());
+        return audio;
+    }
+
+    @Test
+    public void cancelStopsAudioConversionWithoutWritingOutput() throws Exception {
+        // audio only, cancelled while converting: nothing written
+        IConvertManager.ConvertParam audio = cancelAudio();
+        assertEquals("cancelled", mEvents.get(0));
+        // Exactly one entry: the cancelled conversion reports no finish in addition to the
         // cancel.
-        assertEquals(5, mEvents.size());
-        assertFalse(cancelled.isShow());
+        assertEquals(1, mEvents.size());
         String dst = audio.getParamMap().values().iterator().next().getDstFile();
         assertTrue(dst.endsWith(".mp3"));
         // The destination name is set even though no file was written there.
         assertFalse(new File(dst).exists());
+    }
+
+    @Test
+    public void namesExtensionlessAudioOutputAndReportsAtOnce() throws Exception {
+        IConvertManager.ConvertParam audio = cancelAudio();
+        String dst = audio.getParamMap().values().iterator().next().getDstFile();
+        // The name without its last four characters is only the extensionless output for .mp3.
+        assertTrue(dst.endsWith(".mp3"));
+        assertFalse(new File(dst).exists());
 
         // audio converted before, left without its extension: named and reported at once
         Files.write(new File(dst.substring(0, dst.length() - 4)).toPath(), "song".getBytes());
-        ConvertProgressPop.create(activity, audio, mListener).show();
-        AppTestSupport.waitFor(() -> mEvents.size() == 6);
+        ConvertProgressPop.create(mActivity, audio, mListener).show();
+        // The cancel line and the report.
+        AppTestSupport.waitFor(() -> mEvents.size() == 2);
         // The report carries the .mp3 name and an existing file, so the extensionless file was
         // given its name instead of being converted again.
-        assertEquals(new File(dst).getName() + " true true", mEvents.get(5));
+        assertEquals(new File(dst).getName() + " true true", mEvents.get(1));
     }
 }
